On the collection list screens (kinds 5 through 9 of this runnable), the fragment's listener is told that the first page has loaded before the fetched categories are stored or the adapter has been asked to show them. A listener that reacts by looking at the list finds it without the new rows. The listener should hear about the first page only once that page's data has been stored and handed to the list. A failed first page must still be reported, and later pages must stay silent, as today.

The five collection branches follow the same sequence. Each one hides the fragment's progress bar, calls `fragment.listener.onLoaded()` if `fragment.page` is 0 and a listener is set, and only then looks at `flag`. When `flag` is true it goes on to save the categories with `ProductQueries.saveCategories` and to fill the adapter. So the callback whose name says the page is loaded runs before any of the loading this branch is responsible for.

The cause is purely the position of the notification. Everything here runs in sequence inside one `run()` call, so whatever the listener does in `onLoaded` completes before `saveCategories` is entered. If it counts the rows, measures the list or decides whether to show an empty state, it works from the state before this response was applied. There is no later signal to correct that, because the branch calls the listener only once and only for page 0.

Take kind 5 with `flag` true, `fragment.page` equal to 0, a listener set and three categories in `extra`. Under the present lines the order is `onLoaded()`, then `saveCategories` with the three entries, then `adapter.loadPage(0, categoryId, title)`. A listener that reads the adapter during `onLoaded()` misses those three categories. Under the new lines the order is `saveCategories`, `adapter.loadPage(0, categoryId, title)`, `onLoaded()`, so the same listener runs after the adapter has been told to read the stored rows.

The failure case needs care, because the tempting way to do this is to put the notification inside the `if (flag)` block, right after the adapter call. That would silence the listener when the first request fails. Today, with `flag` false and page 0, `onLoaded()` is still called, and a listener that takes down a placeholder or a loading screen probably depends on it. I therefore place the call after the `if (flag)` block rather than in it. With `flag` false and page 0, the present and the new lines both hide the bar and call `onLoaded()` once, with no save and no adapter call.

Later pages are unaffected by the move. With `fragment.page` equal to 2 and `flag` true, neither version calls the listener. The branch saves the categories and loads page 2 into the adapter, exactly as it does now. The null check on `fragment.listener` also stays as it is, so a fragment without a listener still just loads its data.

Moving the check below the adapter work raises one new question: which page number it should use. If I simply leave `fragment.page == 0` where it lands, the condition is evaluated after `loadPage` or `notifyDataSetChanged()` has run, and either could conceivably set off code that advances the page. The first page would then finish without being announced. I avoid that by reading `fragment.page` into `page` once, near the top of the branch, and using that value both for the load and for the check.

That single read also settles a smaller oddity in the present order. Right now `page` is read for the adapter after the listener has run, so a listener that changed the fragment's page inside `onLoaded()` would alter which page this very response loads. With the value taken up front, the load and the announcement always refer to the same page. I doubt any listener relies on steering the load that way, but it is a difference worth knowing about.

Kind 7 deserves a separate look because it does not call `loadPage`. It opens a Realm, adds rows to the adapter itself, calls `adapter.notifyDataSetChanged()` and then closes the Realm. I put the notification after the whole `if (flag)` block there too, so the listener runs with the adapter already notified and the Realm closed. Calling it between `notifyDataSetChanged()` and `realm.close()` would give the listener the same rows, but it would also run outside code while this branch still holds the instance open, which gains nothing.

I considered pulling the shared sequence into one helper, since the five branches are so alike. The fragments and adapters are distinct types, though, and the kind 6 adapter takes only a page and a title, while kind 7 fills its adapter by hand. A helper would need several lambdas for what amounts to a few lines per branch, and it would bury the ordering that matters here. Keeping the branches flat matches how the rest of this `when` reads. I explain the order in the kind 5 branch and leave a short pointer in the other four.

One consequence of the new order is that an exception thrown while saving or loading now prevents `onLoaded()` from being called, whereas today the listener has already heard by then. I accept that. Announcing a page whose storage just threw would be wrong, and these branches catch nothing, so the exception leaves `run()` in both versions. Wrapping the work in a `finally` to force the call would bring back the false announcement.

The comment above kind 5 describes the old sequence in words, with the listener notified before the save, so it has to change along with the code. What I still want to check is whether each adapter's `loadPage` reads the stored rows before it returns. The comment beside the save says the adapter can read the freshly stored rows, so it probably does. If one of them worked asynchronously, the listener would still be called after the save and after the request to load, which is an improvement but not the full guarantee.

A test should pin the order for each of the five kinds with a recording adapter and listener. On page 0 with `flag` true, the adapter work comes first and `onLoaded()` follows exactly once. On page 0 with `flag` false, `onLoaded()` comes alone. On page 2, it never comes. One more case is worth having: an adapter that sets the fragment's page to 1 while loading page 0 must still lead to a single `onLoaded()`.

@@ -199,18 +199,17 @@
                         .showAlert(errorString, context.getString(StringIds.button_title_ok), ShopModel(adapter, 4))
                 }
             }
-            // Kinds 5 through 9 share one shape: hide the progress bar, notify the listener on the
-            // first page only, then, on success, save the fetched categories and have the adapter
-            // load the fragment's current page.
+            // Kinds 5 through 9 share one shape: hide the progress bar, then, on success, save the
+            // fetched categories and put the fragment's current page into the adapter, and last of
+            // all notify the listener, on the first page only. The listener comes last so that it
+            // finds the new rows in place when it looks at the list.
             5 -> {
                 val fragment = target as AllCollectionType1Fragment
                 val progressBar = fragment.progressBar
                 progressBar?.setVisibility(8)
-                // The listener is told only when page is 0, so later pages loaded by scrolling do
-                // not fire onLoaded again.
-                if (fragment.page == 0 && fragment.listener != null) {
-                    fragment.listener.onLoaded()
-                }
+                // The page is read once, so the load and the listener check below agree on it even
+                // if the fragment moves on to another page in between.
+                val page = fragment.page
                 if (flag) {
                     // The categories are saved before loadPage runs, so the adapter can read the
                     // freshly stored rows for this page.
@@ -218,24 +217,30 @@
                     val adapter = extra2 as AllCollectionsType1Adapter
                     val categoryId = fragment.categoryId
                     val title = fragment.title
-                    val page = fragment.page
                     adapter.loadPage(page, categoryId, title)
+                }
+                // The listener is told only when page is 0, so later pages loaded by scrolling do
+                // not fire onLoaded again. This stays outside the success block because a failed
+                // first page is reported too.
+                if (page == 0 && fragment.listener != null) {
+                    fragment.listener.onLoaded()
                 }
             }
             6 -> {
                 val fragment = target as AllCollectionType2Fragment
                 val progressBar = fragment.progressBar
                 progressBar?.setVisibility(8)
-                if (fragment.page == 0 && fragment.listener != null) {
-                    fragment.listener.onLoaded()
-                }
+                val page = fragment.page
                 if (flag) {
                     ProductQueries.saveCategories(ListUtils.toList(extra as List<Any>))
                     val adapter = extra2 as AllCollectionsType2Adapter
                     val title = fragment.title
-                    val page = fragment.page
                     // This adapter's loadPage takes no category id, only the page and title.
                     adapter.loadPage(page, title)
+                }
+                // Last on purpose, as in kind 5.
+                if (page == 0 && fragment.listener != null) {
+                    fragment.listener.onLoaded()
                 }
             }
             // Unlike kinds 5, 6, 8 and 9, this branch queries the stored categories itself instead
@@ -244,15 +249,12 @@
                 val fragment = target as AllCollectionType2SubFragment
                 val progressBar = fragment.progressBar
                 progressBar?.setVisibility(8)
-                if (fragment.page == 0 && fragment.listener != null) {
-                    fragment.listener.onLoaded()
-                }
+                val page = fragment.page
                 if (flag) {
                     ProductQueries.saveCategories(ListUtils.toList(extra as List<Any>))
                     val adapter = extra2 as AllCollectionsType2SubAdapter
                     val categoryId = fragment.categoryId
                     val title = fragment.title
-                    val page = fragment.page
                     adapter.title = title
                     // The Realm opened here is closed only after notifyDataSetChanged, so the rows
                     // added to the adapter were read while it was still open.
@@ -268,37 +270,43 @@
                     adapter.notifyDataSetChanged()
                     realm.close()
                 }
+                // Last on purpose, as in kind 5; the Realm is already closed by now.
+                if (page == 0 && fragment.listener != null) {
+                    fragment.listener.onLoaded()
+                }
             }
             8 -> {
                 val fragment = target as AllCollectionType3Fragment
                 val progressBar = fragment.progressBar
                 progressBar?.setVisibility(8)
-                if (fragment.page == 0 && fragment.listener != null) {
-                    fragment.listener.onLoaded()
-                }
+                val page = fragment.page
                 if (flag) {
                     ProductQueries.saveCategories(ListUtils.toList(extra as List<Any>))
                     val adapter = extra2 as AllCollectionsType3Adapter
                     val categoryId = fragment.categoryId
                     val title = fragment.title
-                    val page = fragment.page
                     adapter.loadPage(page, categoryId, title)
+                }
+                // Last on purpose, as in kind 5.
+                if (page == 0 && fragment.listener != null) {
+                    fragment.listener.onLoaded()
                 }
             }
             9 -> {
                 val fragment = target as AllCollectionType4Fragment
                 val progressBar = fragment.progressBar
                 progressBar?.setVisibility(8)
-                if (fragment.page == 0 && fragment.listener != null) {
-                    fragment.listener.onLoaded()
-                }
+                val page = fragment.page
                 if (flag) {
                     ProductQueries.saveCategories(ListUtils.toList(extra as List<Any>))
                     val adapter = extra2 as AllCollectionsType4Adapter
                     val categoryId = fragment.categoryId
                     val title = fragment.title
-                    val page = fragment.page
                     adapter.loadPage(page, categoryId, title)
+                }
+                // Last on purpose, as in kind 5.
+                if (page == 0 && fragment.listener != null) {
+                    fragment.listener.onLoaded()
                 }
             }
             10 -> {
